The game loop burns a whole core whenever it waits. While the scene is not yet loaded, run spins in an empty loop. Between frames it polls the clock in a tight loop until 40 ms have passed. On a phone this drains the battery and competes with the UI thread doing the loading. Also, if stop is called before the scene is ever loaded, the loop thread spins forever and never exits. The loop should block while waiting for the scene and sleep between frames, keeping the same 40 ms pacing and catch-up behaviour. A stop that comes before loading should end the thread.

The loop thread starts by sleeping one second. It then waits for the scene in `while (!this.ready) { }`, a loop with an empty body. The only thing that ends that loop is `reload` setting `ready` to true from another thread. Until then the thread does nothing but reread a volatile field as fast as the core allows. Loading is probably the busiest moment of the whole app, and `reload` is presumably the call that does it. The loop thread spends that time stealing CPU from it.

The frame pacing has the same problem. The `for` loop starts `nextTime` at `currentTime` and keeps calling `System.currentTimeMillis()` until the value reaches `40L + currentTime`. If update and render take 10 ms, the thread spends the remaining 30 ms of every frame polling the clock. The game runs at about 25 frames a second, so most of each second is spent in that spin. The pacing itself is sound. `nextTime` is captured before update and render, and `currentTime = nextTime` runs afterwards, so a slow frame shortens the next wait instead of pushing the schedule back. I want to keep exactly that.

The third problem is termination. `stop` only clears `running`, and `running` is only checked after the ready wait ends. Suppose the view stops the loop before `reload` ever runs. GameView does call both `stop` and `reload`, and the order depends on the surface lifecycle. In that case the thread spins on `ready` forever. It never reaches the `running` check, so it never returns. That is a leaked thread that also burns CPU.

For the ready wait I use a plain monitor. A private `readyLock` object is enough, and it avoids pulling in java.util.concurrent for one latch. I also don't want to synchronize on `this`, which outside code could lock. `reload` still clears `ready` first and runs `onStart` and `onStop` as before. It then sets `ready` to true inside a block synchronized on the lock and calls `notifyAll`. A helper `waitUntilReady` loops on `readyLock.wait()` while the scene is not ready. The `while` guards against spurious wakeups. Because `ready` is written under the lock before the notify, the waiter cannot miss the signal. `ready` stays volatile because `handleTouch` and `resumeScene` still read it without the lock.

The loop also has to end when `stop` arrives first. Checking `!running` in the wait condition is not enough. `running` is false both before `start` and after `stop`, so a loop that simply had not been started yet would exit too early. So I add a `stopRequested` flag guarded by the lock. `stop` still clears `running`, then sets the flag and notifies. `start` clears the flag under the lock before setting `running`, so a loop that is stopped and then started again behaves as before. The wait ends when the scene is ready or a stop has been requested. The helper returns `ready`. If it returns false, run returns right away. If both are true, the existing `while (this.running)` check sees `running` false and run ends without a frame. That matches what the old code did once `ready` turned true.

I also treat interruption as a request to end. Inside the wait, an `InterruptedException` restores the interrupt flag and makes the helper return false. The old spin ignored interrupts entirely. Nothing in the program probably interrupts this thread today, so this only adds a clean way out. I leave the initial one-second sleep's handling alone. It still prints the stack trace and carries on, and only its literal becomes a named `STARTUP_DELAY` constant.

For frame pacing, a helper `waitForNextFrame(currentTime)` computes the target `currentTime + FRAME_INTERVAL` and reads the clock. While the reading is below the target it sleeps for the difference and reads again. It returns the final reading, which becomes `nextTime` exactly as the `for` loop's last value did. I keep the loop around the sleep, not a single sleep call. That way a short or early wake cannot let a frame start before 40 ms have passed, and the returned value is always at or past the target, which is the old loop's exit condition. If the thread is interrupted, the helper re-asserts the interrupt and returns -1, and run returns at once.

A worked example shows the pacing is unchanged. Say `currentTime` is 1000 and the clock reads 1010 when the next iteration starts. The old code polls until it sees 1040, so `nextTime` is 1040. The new code sleeps 30 ms, reads 1040 (or slightly more if sleep overshoots), and returns that. Either way the frame runs and `currentTime` becomes about 1040.

Now take a slow frame. Update and render take 50 ms, so the clock reads 1090 when the next wait starts against a target of 1080. The old `for` loop reads 1090 once, fails the `< 1080` test and exits. The new helper reads 1090, skips the sleep and returns 1090. Both start the next frame immediately, with `currentTime` set to 1090. The comment about slow frames stays true word for word.

One edge case is the wall clock jumping backwards. `target - now` could then be much larger than a frame. The old spin would have sat there for the whole gap. I cap each sleep at `FRAME_INTERVAL` with `Math.min`, so the thread re-reads the clock at least every 40 ms. It still waits for the target, as before, but the gap is now covered by short sleeps instead of a spin. I keep `System.currentTimeMillis()` rather than switching to `nanoTime`. Changing clocks would alter the values the pacing compares, and that is not the point here.

Everything else stays put. Update and render still run under `synchronized (this.holder)`, and the canvas lock and post logic is untouched. `handleTouch`, `pause` and `resumeScene` are unchanged, and the public methods GameView calls keep their signatures. The comment explaining that `start` must come before `ready` turns true is still accurate, because the `running` check still comes right after the wait. I rewrite the class header so it says run blocks rather than spins. It also mentions that `reload` and `stop` wake the waiting thread and that an early stop ends run. The `reload` javadoc now says "wakes" rather than "releases the wait".

A test should pin down the following. A loop started but never reloaded leaves its thread in a waiting state, not a runnable one. Calling `reload` after that gets frames rendered. Calling `stop` before `reload` lets the thread finish. For pacing, a scene whose update takes well over 40 ms should see updates back to back with no added delay. A fast scene should see updates no closer together than 40 ms.

@@ -1,8 +1,10 @@
 /*
- * Drives a GameScene on a SurfaceHolder. run waits one second, spins until reload marks the scene
- * ready, then updates and renders a frame about every 40 ms while running is set. running and
- * ready are volatile because other threads set them through start, stop and reload. Touch and
- * resume calls reach the scene only once it is ready.
+ * Drives a GameScene on a SurfaceHolder. run waits one second, blocks until reload marks the scene
+ * ready, then updates and renders a frame about every 40 ms while running is set, sleeping rather
+ * than spinning between frames. running and ready are volatile because other threads set them
+ * through start, stop and reload; reload and stop also wake run while it waits for the scene, and a
+ * stop requested before the scene is ready ends run without a frame. Touch and resume calls reach
+ * the scene only once it is ready.
  */
 package com.solbelor.age.framework;
 
@@ -17,6 +19,11 @@
 public final class GameLoop implements Runnable {
 	protected volatile boolean running;
 	protected volatile boolean ready = false;
+	private static final long STARTUP_DELAY = 1000L;
+	private static final long FRAME_INTERVAL = 40L;
+	private final Object readyLock = new Object();
+	// guarded by readyLock
+	private boolean stopRequested = false;
 	protected SurfaceHolder holder;
 	protected GameScene scene;
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
@@ -29,13 +36,16 @@
 
 	/**
 	 * ready is cleared while the scene restarts so touches and resumes are dropped; setting it
-	 * true last also releases the wait in run.
+	 * true last also wakes run if it is waiting for the scene.
 	 */
 	public final void reload() {
 		this.ready = false;
 		this.scene.onStart();
 		this.scene.onStop();
-		this.ready = true;
+		synchronized (this.readyLock) {
+			this.ready = true;
+			this.readyLock.notifyAll();
+		}
 	}
 
 	public final boolean handleTouch(final MotionEvent event) {
@@ -47,6 +57,10 @@
 
 	public final void stop() {
 		this.running = false;
+		synchronized (this.readyLock) {
+			this.stopRequested = true;
+			this.readyLock.notifyAll();
+		}
 	}
 
 	public final void pause() {
@@ -54,6 +68,9 @@
 	}
 
 	public final void start() {
+		synchronized (this.readyLock) {
+			this.stopRequested = false;
+		}
 		this.running = true;
 	}
 
@@ -66,24 +83,24 @@
 	@Override
 	public final void run() {
 		try {
-			Thread.sleep(1000L);
+			Thread.sleep(STARTUP_DELAY);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		long currentTime = System.currentTimeMillis();
 
-		// wait until the scene has been loaded
-		while (!this.ready) {
-
+		// block until the scene has been loaded, or give up if a stop comes first
+		if (!this.waitUntilReady()) {
+			return;
 		}
 
 		// running is first checked right after ready turns true, so start must come before that or
 		// run returns without drawing a frame.
 		while (this.running) {
-			long nextTime;
-			// busy-wait until 40 ms have passed since the previous frame
-			for (nextTime = currentTime; nextTime < 40L + currentTime; nextTime = System
-					.currentTimeMillis()) {
+			// sleep until 40 ms have passed since the previous frame
+			final long nextTime = this.waitForNextFrame(currentTime);
+			if (nextTime < 0L) {
+				return;
 			}
 
 			synchronized (this.holder) {
@@ -112,4 +129,42 @@
 		}
 	}
 
+	/**
+	 * Blocks until reload marks the scene ready. Returns false if a stop is requested first or the
+	 * thread is interrupted while waiting.
+	 */
+	private boolean waitUntilReady() {
+		synchronized (this.readyLock) {
+			while (!this.ready && !this.stopRequested) {
+				try {
+					this.readyLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return this.ready;
+		}
+	}
+
+	/**
+	 * Sleeps until FRAME_INTERVAL ms have passed since currentTime and returns the clock reading
+	 * that ended the wait, or -1 if the thread is interrupted. Each sleep is capped at one frame so
+	 * a clock that jumps backwards is re-read at least once per frame.
+	 */
+	private long waitForNextFrame(final long currentTime) {
+		final long target = currentTime + FRAME_INTERVAL;
+		long now = System.currentTimeMillis();
+		while (now < target) {
+			try {
+				Thread.sleep(Math.min(target - now, FRAME_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return -1L;
+			}
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
 }
